The topic pinned at the start of the post box cannot be removed. A backspace right after it is rolled back. Tapping inside the topic puts the caret there, so the next key is thrown away, and the caret then jumps to the end of the text. Select-all followed by delete is undone completely.

The user should be able to drop the topic as a whole with one backspace right after it, and keep what they typed after it. The caret and selection should never land inside the topic. A rejected edit should leave the caret where it was. Code should be able to remove the topic, find out which topic is still attached, and be told when it goes away. Clearing the whole text from code now drops the topic as well, where today that change is undone.

Today the widget treats the topic as fully read-only. The TopicTextWatcher snapshots the text in beforeTextChanged. In onTextChanged, any change whose start lies in 0 to topicLength minus one is answered with setText(lastText), then setSelection(lastText.length()), and the topic colour is applied again. That covers every case, including the one a user is most likely to try: pressing backspace with the caret just after the topic. The comment itself gives the example: with "#abc#" (length 5), a deletion at index 4 has start 4, which is below 5, so lastText comes back. Once the field has a topic, nothing can take it out, not the user and not code.

The rollback also has two side effects that make it feel broken. The caret always goes to lastText.length(), so a rejected keystroke in the middle of the text throws the caret to the end. And nothing stops the caret from sitting inside the topic in the first place. A tap at index 2 of "#abc#hi" is accepted. The next character typed has start 2, is rolled back, and the caret jumps to 7. Select-all followed by delete produces a change with start 0, before 7 and count 0, so the whole deletion is undone and the user's own text cannot be cleared that way either.

I want the topic to behave like an atomic chip, which is what the Chinese comment on addTopicWatcher already hints at when it speaks of showing the topic and giving up control. It cannot be edited piece by piece, but it can be removed as a unit. The caret and selection should be kept at or after the end of the topic, so normal typing never starts inside it.

Keeping the caret out is best done where selection changes are reported, in onSelectionChanged. I could intercept touches or key events instead, but that would miss keyboard navigation, select-all from the context menu and IME selection calls. onSelectionChanged sees all of them. The override clamps both ends to a bound of Math.min(topicLength, length()) using setSelection(Math.max(selStart, bound), Math.max(selEnd, bound)). The new values are always at least bound, so the nested onSelectionChanged call that setSelection triggers passes the check and the recursion stops after one step. The Math.min with length() prevents an out-of-range setSelection if the text is ever shorter than the recorded topic length. The override also runs from the superclass constructor, before the subclass's own fields are initialised, but topicLength is a primitive and is still 0 then, so the clamp is skipped. It also does nothing while setTopicContent calls setText, because topicLength is zeroed at that point. After that, the existing setSelection(topicLength) places the caret exactly on the bound.

For removal I keep the existing restore branch and add a case inside it. A change that starts inside the topic is treated as "drop the topic" when it is a pure deletion (count == 0) and reaches at least the end of the topic (start + before >= topicLength). A backspace right after the topic is exactly that: start topicLength - 1, before 1, count 0. The text that remains is lastText.substring(start + before). The deletion already removed the range from start to start + before, and dropping the topic means also discarding lastText from 0 to start, which is the rest of the topic. Every other change that starts inside the topic, such as a deletion in the middle of it or a replacement, still goes through the rollback.

The actual removal lives in a private dropTopic(rest, caret). The public removeTopic needs the same steps, and I do not want two copies of the bookkeeping. dropTopic saves the old topic, sets topic to null and topicLength to 0 before calling setText. This mirrors the ordering in setTopicContent, so any watcher pass sees no topic to protect. It then places the caret and notifies the new removal listener. In the watcher path it runs inside restoring = true, so the nested onTextChanged skips the topic logic. In the removeTopic path, restoring stays false. The watcher then sees start 0 against topicLength 0, and since before (the old length) exceeds count (the remaining length), it falls into the else branch, which only clears topicSet. Nothing in the watcher fights the removal.

The caller needs to know the topic is gone. The publishing activity binds the box to a topic through setTopicContent(topic.getName()), and it probably sends that topic along when the post is published. That is why I add an optional listener interface with a setter, in the same style as ContentNumberListener, and a getTopic accessor that returns null once the topic is dropped. The activity still has to be checked. It probably needs to register the listener, or read getTopic at publish time, so it does not attach a topic the user removed. Nothing existing breaks: setDetectContentNumberListener, addTopicWatcher and setTopicContent keep their signatures and behaviour.

For the rollback caret, beforeTextChanged now also records getSelectionStart() whenever it records lastText. The restore then uses Math.min(Math.max(lastSelection, topicLength), lastText.length()). The Math.max covers a selection start of -1 and any stale position inside the topic. The Math.min keeps the value within the restored text. A rejected edit now leaves the caret where the user had it, not at the end.

The content listener call at the bottom of onTextChanged receives s. After a removal, s is the old Editable that still holds the topic minus one character, so I reassign it. After dropTopic, s becomes getText(), start becomes 0, before becomes lastText.length() and count becomes s.length(). The change is then reported as a replacement of the whole previous text, which is what effectively happened. Any character counter in the activity therefore sees the remaining text. The nested setText also notifies the listener once, as the existing rollback already does, so the counter ends on the right value either way. The comment above the listener call has to mention this next to the trailing '#' case.

One consequence has to be stated in the task. Code that clears the box with setText("") produces start 0, before equal to the full length and count 0. Today that is rolled back. With the new rule it counts as a pure deletion reaching the end of the topic, so text and topic are both cleared. I think that is the better behaviour for a "clear" action, but callers will notice it.

Worked example with "#abc#hi" and the caret at 5, then a backspace: start 4, before 1, count 0. Today, 4 < 5 triggers the rollback, the text stays "#abc#hi" and the caret moves to 7. With the new code, 4 + 1 >= 5 and count is 0, so dropTopic("hi", 0) runs. The text becomes "hi" with the caret at 0, getTopic returns null, the removal listener receives "#abc#", and the content listener sees "hi" with start 0, before 7 and count 2. Second example on the same text: a tap at index 2 is clamped to 5 and select-all becomes the range from 5 to 7. Typing "x" after the tap yields "#abc#xhi". Deleting after select-all yields "#abc#", with start 5, which is outside the topic and is accepted.

Several comments become false and need fixing. The header comment says the topic cannot be edited at all. The restore comment uses the index-4 deletion as its rollback example, which is now precisely the removal case, so it gets a new example. The caret placement in the rollback also changes. The topicSet, '#'-trimming and setTopicContent comments remain true.

Tests should pin down the following. A backspace right after the topic leaves only the user text, with the caret at 0 and the removal listener called once with the old topic. A deletion strictly inside the topic is still rolled back, with the caret back at its previous position. Taps and select-all never yield a selection below topicLength. removeTopic keeps the user text and adjusts the caret by the topic length. removeTopic without a topic does nothing. The trailing '#' trimming still applies after the topic is gone.

@@ -1,10 +1,14 @@
 /*
- * Keeps a colored topic string pinned at the start of the text and stops the user from editing it.
- * setTopicContent writes the topic, colors it and records its length. addTopicWatcher must be
- * called for the protection to work: the TopicTextWatcher it installs snapshots the text before
- * each change and writes the snapshot back whenever an edit starts inside the topic. The restoring
- * flag keeps the watcher from reacting to its own setText calls. Every change is then passed to
- * the optional ContentNumberListener.
+ * Keeps a colored topic string pinned at the start of the text and stops the user from editing it
+ * piece by piece; the topic can only go as a whole. setTopicContent writes the topic, colors it and
+ * records its length. The caret and selection are kept at or after the end of the topic.
+ * addTopicWatcher must be called for the protection to work: the TopicTextWatcher it installs
+ * snapshots the text and caret before each change and writes the snapshot back whenever an edit
+ * starts inside the topic, except that a pure deletion reaching the end of the topic (a backspace
+ * right after it) drops the whole topic. removeTopic does the same from code. The restoring flag
+ * keeps the watcher from reacting to its own setText calls. Every change is then passed to the
+ * optional ContentNumberListener, and a dropped topic is also reported to the optional
+ * TopicRemovedListener.
  */
 package com.syviria.dreammoments.view.widget;
 
@@ -43,6 +47,10 @@
      * 检测用户输入的内容的数量，用于控制topic的输入
      */
     private ContentNumberListener contentNumberListener;
+    /**
+     * Told when the topic is dropped, either by a backspace right after it or by removeTopic.
+     */
+    private TopicRemovedListener topicRemovedListener;
 
     public BindEditText(Context context) {
         super(context);
@@ -73,6 +81,50 @@
      */
     public void setDetectContentNumberListener(ContentNumberListener contentNumberListener) {
         this.contentNumberListener = contentNumberListener;
+    }
+
+    /**
+     * 设置topic被删除时的回调
+     *
+     * @param topicRemovedListener
+     */
+    public void setTopicRemovedListener(TopicRemovedListener topicRemovedListener) {
+        this.topicRemovedListener = topicRemovedListener;
+    }
+
+    /**
+     * Returns the topic still pinned at the start of the text, or null once there is none.
+     */
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * Drops the topic and keeps whatever the user typed after it, moving the caret back by the
+     * topic length. Does nothing when no topic is set.
+     */
+    public void removeTopic() {
+        if (topicLength == 0) {
+            return;
+        }
+        String text = getText().toString();
+        int cut = Math.min(topicLength, text.length());
+        dropTopic(text.substring(cut), Math.max(getSelectionStart() - cut, 0));
+    }
+
+    /**
+     * Forgets the topic, replaces the text with rest and puts the caret at caret. topicLength is
+     * zeroed before setText so the watcher does not read the new text as an edit of the topic.
+     */
+    private void dropTopic(String rest, int caret) {
+        String removed = topic;
+        topic = null;
+        topicLength = 0;
+        setText(rest);
+        setSelection(Math.min(caret, rest.length()));
+        if (topicRemovedListener != null) {
+            topicRemovedListener.onTopicRemoved(removed);
+        }
     }
 
     /**
@@ -95,10 +147,31 @@
     }
 
     /**
+     * Keeps the caret and selection from starting inside the topic, so a tap or select-all there
+     * ends up at the end of the topic instead. The clamped values are never below the bound, so
+     * the nested call made by setSelection changes nothing.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int bound = Math.min(topicLength, length());
+        if (bound > 0 && selStart >= 0 && selEnd >= 0 && (selStart < bound || selEnd < bound)) {
+            setSelection(Math.max(selStart, bound), Math.max(selEnd, bound));
+        }
+    }
+
+    /**
      * 检测内容变化
      */
     public interface ContentNumberListener {
         void onContentChanged(CharSequence s, int start, int before, int count);
+    }
+
+    /**
+     * 检测topic被删除
+     */
+    public interface TopicRemovedListener {
+        void onTopicRemoved(String topic);
     }
 
     /**
@@ -113,6 +186,10 @@
          * 是否是恢复操作
          */
         private boolean restoring;
+        /**
+         * EditText前一个光标位置
+         */
+        private int lastSelection;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,22 +197,38 @@
             // accepted text.
             if (!restoring) {
                 lastText = s.toString();
+                lastSelection = getSelectionStart();
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!restoring) {
-                // Any change starting inside the topic is undone. For example, with "#abc#"
-                // (length 5), deleting at index 4 gives start 4 < 5, so lastText is put back. The
-                // color is set again because setText with a plain String brings no spans.
                 if (start >= 0 && start < topicLength) {
-                    restoring = true;
-                    setText(lastText);
-                    setSelection(lastText.length());
-                    getEditableText().setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.edit_input_username_color)),
-                            0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    restoring = false;
+                    if (count == 0 && start + before >= topicLength) {
+                        // A pure deletion that reaches the end of the topic, such as a backspace
+                        // with the caret right after it, drops the whole topic. With "#abc#hi"
+                        // (topic length 5), deleting at index 4 gives 4 + 1 >= 5, so only "hi" is
+                        // kept, with the caret at 0.
+                        restoring = true;
+                        dropTopic(lastText.substring(start + before), 0);
+                        restoring = false;
+                        s = getText();
+                        start = 0;
+                        before = lastText.length();
+                        count = s.length();
+                    } else {
+                        // Any other change starting inside the topic is undone, for example a
+                        // deletion in the middle of it, and the caret goes back to where it was,
+                        // but never inside the topic. The color is set again because setText with
+                        // a plain String brings no spans.
+                        restoring = true;
+                        setText(lastText);
+                        setSelection(Math.min(Math.max(lastSelection, topicLength), lastText.length()));
+                        getEditableText().setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.edit_input_username_color)),
+                                0, topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        restoring = false;
+                    }
                 } else if (before < count && !topicSet) {
                     // Reached for an insertion (count > before, so s is non-empty) when no topic
                     // was just set. The last character of the whole text is checked, not the typed
@@ -160,7 +253,8 @@
                 }
             }
             // After a trailing '#' is cut, s is the shortened sequence, so the listener sees the
-            // text without it.
+            // text without it. After the topic is dropped, s is the remaining text and start,
+            // before and count describe it as replacing the whole of lastText.
             if (contentNumberListener != null) {
                 /**
                  * 将输入的文字通知外层
